When the basketball lineup page fails to show a loaded lineup, or fails while applying a live push, the exception is swallowed and nothing is recorded. The page just stays stale, with no clue to the cause. Both failures should leave a log entry with the match's tournament id, whether a lineup was already held, and the full stack trace. What the user sees must not change.

Both `showData` and `updateBall` end in a catch block for `Exception` that has no statements in it. In `showData`, the catch follows `showLineUp(data)` and the `showContent()` call, so an exception from the redraw means that the layout is never switched to content. In `updateBall`, the catch follows `showLineUp(this)`, so an exception there leaves the bars partly redrawn or not redrawn at all. In both cases the exception object is discarded, and with it the only information about which step failed.

I keep both catches as they are in scope and effect. Rethrowing, or narrowing the caught type, would turn a stale page into a crash, and calling `showEmpty()` from the catch would change what the user sees. Neither is wanted for a diagnostics change. So each block only gains a call to a small private helper, `logFailure`, which takes a tag, a short description and the exception. One helper is better than two inline log calls, because both entries then carry the same fields in the same order and can be searched for together.

The helper writes through `LogUtils.d` and formats the trace with `Log.getStackTraceString`, which needs the `android.util.Log` import. The message alone would not be enough: `mView!!` is used for many lookups, and a `NullPointerException` without a line number does not say which one failed. The helper also logs `tournamentId` from `arguments` and whether the `data` property is set. The second value matters after a failed `showData`: if the lineup is already stored, later pushes can still redraw bars on a page that has not been switched to content.

Suppose the fragment has tournament id 42 and `mView` is null when the `showContent()` line is reached. `mView!!` throws, and today the method returns with no output. With the new lines, it still returns normally, but the log has an entry tagged `BasketLineUp` that reads `展示阵容失败 tournamentId=42 lineupStored=true`, assuming the lineup was stored by then, followed by the trace. Now suppose a push carries text where a number is expected. The read inside the `apply` block probably throws a `JSONException`, which is silent today. It now gives an entry tagged `Socket` that starts with `推送更新失败`, and the trace probably names the offending key.

The logging must not throw from inside a catch, so the helper never touches `mView` and reads `arguments` with a safe call. Without arguments the entry shows `tournamentId=null`, and with arguments that lack the key it shows 0, the default of `getLong`. I also leave the event out of the helper. A malformed push that repeats will log a trace every time, which I accept, because suppressing repeats would need extra state in the fragment. A test should pin down that a throwing redraw still does not escape from either method, and that exactly one entry with the id and the exception class is logged for each failure.

@@ -8,6 +8,7 @@
  */
 package org.pelribex.livePlay.module.ballInfoChild.basketLineUp
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -111,6 +112,9 @@
             showLineUp(data)
             mView!!.findViewById<TransLayout>(R.id.transLayout).showContent()
         }catch (e:Exception){
+            // The layout keeps its previous state, so the log is the only trace of the failure.
+            // If the lineup was already stored, later pushes can still redraw the bars.
+            logFailure("BasketLineUp", "展示阵容失败", e)
         }
     }
 
@@ -344,8 +348,25 @@
                 // left them.
                 showLineUp(this)
             }
-        }catch (e: Exception){}
-
+        }catch (e: Exception){
+            // The stored lineup may already hold some of the pushed values while the bars on
+            // screen still show the old ones.
+            logFailure("Socket", "推送更新失败", e)
+        }
+
+    }
+
+    /**
+     * Records an exception that the caller swallows, together with the match it belongs to.
+     * `lineupStored` tells whether pushes are able to redraw the bars at this point. This runs
+     * inside catch blocks, so it must not touch `mView` or anything else that may throw.
+     */
+    private fun logFailure(tag: String, what: String, e: Exception) {
+        // Null without arguments, and 0 when the arguments lack the key.
+        val tournamentId = arguments?.getLong("tournamentId")
+        val lineupStored = data != null
+        LogUtils.d(tag, "$what tournamentId=$tournamentId lineupStored=$lineupStored\n"
+                + Log.getStackTraceString(e))
     }
 
     override fun onDestroy() {
